IosAlertDialog repeats the same logic several times. In `createView`, four near-identical blocks each check a view, apply its text if it is non-empty, and apply its color if it is non-empty. The four confirm/cancel text and color setters each repeat the same "ignore empty input" check. The two button handlers differ only in which callback method they call. Any fix to one copy has to be made in all of them, and it is easy to miss one. The dialog's behaviour must stay exactly as it is while the repetition goes.

The dialog's job is simple. It stores a few strings through setters. When the view is inflated, it copies each non-empty one onto the matching `TextView`. It then wires the two buttons so that each dismisses the dialog and reports back through `Callback`. The code that does this, though, is written out four times over in `createView`. There is a guarded block for `titleView`, one for `subTitleView`, one for `cancelButton` and one for `confirmButton`. Each has the same shape: skip a null view, set the text if `ValidationUtils.isNotEmpty` says so, and set the color through `Color.parseColor` if the color string is non-empty. The only differences are which fields are read. The title has no color field, so its block has only the text half.

This matters beyond appearance. The comment about `Color.parseColor` throwing `IllegalArgumentException` for malformed input sits above only the subtitle color call, though the same throw applies to the button colors. If someone later changes how colors are applied, say by catching the parse failure, they have to find and change three identical call sites. The same holds for the text rule. The rule "a null view is skipped, an empty value leaves the layout's own text" is the contract the field comment describes. Today that contract holds only because every copy happens to be typed the same way.

I want one private static helper that takes the target `TextView`, a text string and a color string, and performs exactly the existing sequence. It returns early on a null view, sets the text when non-empty, then sets the color when non-empty. `createView` then becomes four calls in the same order as today: title, subtitle, cancel, confirm. The title call passes `null` for the color. `ValidationUtils.isNotEmpty` is already called today on fields that are usually null, such as `subTitleColor` when nobody sets it. So passing a literal null goes down a path the code already relies on, and the title's color stays untouched as before. The parse comment moves into the helper, where it now covers every color that goes through it.

Order is preserved. Within each view the text is still applied before the color, and the views are still visited title, subtitle, cancel, confirm. This matters only for which exception surfaces first if a color string is malformed. For example, if `cancelTextColor` is "#qq" and `confirmTextColor` is "#zz", today the cancel button's parse throws first and the confirm button is never reached. With the helper, the cancel call throws first in the same way. I am not changing whether malformed colors throw. Callers like the `showAlertDialog` path in the base activity pass colors straight through from web content, and quietly swallowing a bad color would be a behaviour change this refactor should not make.

The second duplication is in the setters. `setConfirmText`, `setConfirmTextColor`, `setCancelText` and `setCancelTextColor` all do "assign only if non-empty". Two of them use braces and a stray blank line, two don't. I want a small helper that returns the new value when it is non-empty and otherwise the current field value. Each setter then becomes a single assignment of the field to that helper's result. The effect is identical. Suppose a caller runs `setConfirmText("OK")` and then `setConfirmText("")`. Today the second call skips the assignment and `confirmText` stays "OK". With the helper, the second call assigns `confirmText` its own current value "OK", and the result is the same. With `setCancelTextColor(null)` on a fresh dialog, today the field stays null, and with the helper it is reassigned null.

I considered making the helper simply "if non-empty, set the field". Java can't pass a field by reference, though. The real alternatives are a lambda setter per field, which is heavier than the four lines it replaces, or the value-or-current form. The value-or-current form reads plainly and keeps each setter visibly tied to its own field.

I am deliberately leaving `setTitle` and `setSubTitle` as they are. Their javadoc neighbour states that they accept null or empty values, unlike the button setters. That asymmetry is documented behaviour, not duplication. Folding them into the same helper would change what a caller gets when clearing a title. The javadoc on `setConfirmText` describes ignoring empty input and keeping the previous text. It stays true under the new form, so it needs no change.

The third spot is the click handling. `setupViews` attaches two lambdas that route to `onCancelClick` and `onConfirmClick`. Those two private methods are line-for-line the same except for the final `callback.cancel()` versus `callback.confirm()`, and both ignore their `View` parameter. I want a single private handler that takes a boolean for which button was tapped. It dismisses first, returns if there is no callback, and otherwise calls `confirm` or `cancel`. The header comment promises that each button first dismisses the dialog, then calls the matching `Callback` method if one is set. That stays exactly true, because `dismiss()` still runs before the null check and the dispatch.

Both old handlers are private, so nothing outside the class can be calling them. Removing them does not affect any other file. Everything public stays put: the field names, the setters, `createView`, `setupViews`, `dismiss`, `hide` and the nested `Callback` interface. Other screens construct the dialog, call `setSubTitle` and `setCallback`, call `dismiss()` directly, and pass colors through the base activity's helper. All of those keep compiling and behave the same.

One could also merge the two `setOnClickListener` lines in `setupViews` through a loop over the buttons. With only two buttons and a boolean that differs, a loop would need a parallel array or a map and would be harder to read than two guarded lines. So I keep the two guarded calls and only change what they invoke.

The lambda parameter in `setupViews` is still named `view` and is now unused. That matches how the old handlers already ignored it, and the lambda still has to accept the `View` argument for `setOnClickListener`.

For edge cases, consider a layout where `subTitleView` is missing. Today the whole subtitle block is skipped by its outer null check. With the helper, the early return does the same, so neither text nor color is touched and nothing throws. The case where `setupViews` runs before `createView` is unchanged: both button fields are null, and no listener is attached. A tap with no callback set still only dismisses the dialog.

A test would pin down the invariants that the refactor must not disturb. After `setConfirmText("OK")` then `setConfirmText("")`, the field is still "OK". After `setTitle("")`, the title field is empty, not the previous value. After `createView` with `cancelText` "No" and `cancelTextColor` "#999999", the cancel button shows "No" in that color. With an empty `cancelText`, the layout's own label is kept. A malformed color such as "blue?" still throws `IllegalArgumentException`. A confirm tap calls `dismiss` and then only `confirm`, and a cancel tap calls `dismiss` and then only `cancel`.

Overall, `createView` shrinks to four descriptive calls and the setter group loses its inconsistent bracing. Each rule now lives in one place: apply non-empty text and color, ignore empty button input, dismiss then dispatch. Behaviour is unchanged for every caller.

@@ -55,32 +55,27 @@
         confirmButton = view.findViewById(R.id.true_button);
         // Outside taps are disabled, so the dialog closes only through its buttons or from code.
         setCanceledOnTouchOutside(false);
-        if (titleView != null && ValidationUtils.isNotEmpty(this.title))
-            titleView.setText(this.title);
-        if (subTitleView != null) {
-            if (ValidationUtils.isNotEmpty(this.subTitle))
-                subTitleView.setText(this.subTitle);
-            if (ValidationUtils.isNotEmpty(this.subTitleColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else.
-                subTitleView.setTextColor(Color.parseColor(this.subTitleColor));
-            }
+        applyTextAndColor(titleView, this.title, null);
+        applyTextAndColor(subTitleView, this.subTitle, this.subTitleColor);
+        applyTextAndColor(cancelButton, this.cancelText, this.cancelTextColor);
+        applyTextAndColor(confirmButton, this.confirmText, this.confirmTextColor);
+        return view;
+    }
+
+    /**
+     * Copies a non-empty text and then a non-empty color onto the view. A null view is skipped, and
+     * an empty value leaves the layout's own text or color in place.
+     */
+    private static void applyTextAndColor(TextView target, String text, String color) {
+        if (target == null)
+            return;
+        if (ValidationUtils.isNotEmpty(text))
+            target.setText(text);
+        if (ValidationUtils.isNotEmpty(color)) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything else.
+            target.setTextColor(Color.parseColor(color));
         }
-        if (cancelButton != null) {
-            if (ValidationUtils.isNotEmpty(this.cancelText))
-                cancelButton.setText(this.cancelText);
-            if (ValidationUtils.isNotEmpty(this.cancelTextColor)) {
-                cancelButton.setTextColor(Color.parseColor(this.cancelTextColor));
-            }
-        }
-        if (confirmButton != null) {
-            if (ValidationUtils.isNotEmpty(this.confirmText))
-                confirmButton.setText(this.confirmText);
-            if (ValidationUtils.isNotEmpty(this.confirmTextColor)) {
-                confirmButton.setTextColor(Color.parseColor(this.confirmTextColor));
-            }
-        }
-        return view;
     }
 
 
@@ -88,21 +83,19 @@
         // Relies on createView having run; before that both fields are null and no listener is
         // attached.
         if(cancelButton != null)
-            cancelButton.setOnClickListener((view) -> onCancelClick(view));
+            cancelButton.setOnClickListener((view) -> onButtonClick(false));
         if(confirmButton != null)
-            confirmButton.setOnClickListener((view) -> onConfirmClick(view));
+            confirmButton.setOnClickListener((view) -> onButtonClick(true));
     }
 
-    private void onCancelClick(View view) {
+    private void onButtonClick(boolean confirmed) {
         dismiss();
-        if (callback != null)
+        if (callback == null)
+            return;
+        if (confirmed)
+            callback.confirm();
+        else
             callback.cancel();
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
-        if (callback != null)
-            callback.confirm();
     }
 
     public void dismiss() {
@@ -126,27 +119,19 @@
      * setSubTitle, by contrast, accept null or empty values.
      */
     public void setConfirmText(String confirmText) {
-        if (ValidationUtils.isNotEmpty(confirmText))
-            this.confirmText = confirmText;
+        this.confirmText = nonEmptyOr(confirmText, this.confirmText);
     }
 
     public void setConfirmTextColor(String confirmTextColor) {
-        if (ValidationUtils.isNotEmpty(confirmTextColor)) {
-            this.confirmTextColor = confirmTextColor;
-        }
-
+        this.confirmTextColor = nonEmptyOr(confirmTextColor, this.confirmTextColor);
     }
 
     public void setCancelText(String cancelText) {
-        if (ValidationUtils.isNotEmpty(cancelText))
-            this.cancelText = cancelText;
+        this.cancelText = nonEmptyOr(cancelText, this.cancelText);
     }
 
     public void setCancelTextColor(String cancelTextColor) {
-        if (ValidationUtils.isNotEmpty(cancelTextColor)) {
-            this.cancelTextColor = cancelTextColor;
-        }
-
+        this.cancelTextColor = nonEmptyOr(cancelTextColor, this.cancelTextColor);
     }
 
     public void setSubTitle(String subTitle) {
@@ -159,6 +144,14 @@
     }
 
     /**
+     * Returns value when it is non-empty, otherwise current, so empty setter input keeps what was
+     * stored before.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return ValidationUtils.isNotEmpty(value) ? value : current;
+    }
+
+    /**
      * One of the two methods runs per button tap, after the dialog is dismissed.
      */
     public interface Callback {
